The serialized types of the code-style page state their field order twice, once in `read` and once in `write`, and only comments keep the two in step. `RdColor` puts four plain ints on the wire, so swapping two of them on one side still compiles and silently gives wrong colours. I want each type to state its constant fields and their order in a single place that both directions follow. The bytes on the wire, the type ids, the handling of entity ids, and the public constructors and `read`/`write` signatures must stay exactly as they are, because the backend and other model code depend on them.

Every serialized type here describes its wire format twice. `EnumWithValue.read` calls `readInt` and then `readString` as constructor arguments, while `EnumWithValue.write` calls `writeInt` and then `writeString`. Nothing links the two sequences except a comment saying that arguments are evaluated left to right and that `write` follows the same order. `Severity` and `CodeStyleEditorConfigNotification` carry similar comments. When that many comments guard one rule, the rule belongs in the code.

The compiler helps only where neighbouring fields have different types. In `RdColor` all four channels are ints, so it cannot help at all. Take `RdColor(255, 128, 0, 255)`. Today `write` puts 255, 128, 0, 255 and `read` takes them back in that order. If someone swapped `value.g` and `value.b` in `write` alone, the stream would hold 255, 0, 128, 255 and `read` would return `RdColor(255, 0, 128, 255)`. No exception would follow, only a severity drawn in the wrong colour.

The cause is that order is implied by the position of calls in two separate function bodies. I want it to be data instead: one ordered list of fields per type, with `write` walking the list to put values and `read` walking the same list to take them. `WireLayout` holds that list, and its `field` function registers a serializer together with a getter and returns a typed `WireField`.

The less obvious question is how `read` gets from the values to a constructor call. A helper that takes N fields and a constructor reference would be shorter, but it would bring the weakness back. If the `g` and `b` fields changed places in the list, the constructor would still receive its arguments by position, and the channels would cross again. So the values come back in a `WireValues`, and each constructor argument is looked up by its own field, as in `it[gField]`. The declaration order then decides the wire order and nothing else.

That lookup needs one unchecked cast, inside `WireValues.get`. It is sound because the map entry for a `WireField<T, F>` is always filled by that same field's `read`, which returns `F`. The cast sits in one private class, and callers of `get` see the precise type. `WireField` does not override equality, so two int fields of `RdColor` remain distinct keys.

The bytes must not change, since another process reads them. For ints, strings and booleans I use `FrameworkMarshallers.Int`, `String` and `Bool`. In the rd framework these are thin wrappers over the same buffer calls that stand here now. For the possible values of `Severity` I keep `readList` and `writeList` themselves, wrapped in a small `ISerializer`, so the way the list is framed stays the same by construction. The options of the page keep the polymorphic `optionsSerializer` they already have.

With the new declarations, `RdColor(255, 128, 0, 255)` still gives 255, 128, 0, 255, because `rField`, `gField`, `bField` and `aField` are declared in that order. A larger example is `Severity(listOf(SeverityElement(EnumWithValue(1, "Warning"), RdColor(255, 128, 0, 255))), true)`. After the entity's `RdId` it writes the list with its one element, which is the int 1, the string "Warning" and the four channels, and then the boolean `true`. Before and after, that sequence is identical, and `read` rebuilds the same constants from it.

The entity id stays outside the layout. `Severity`, `CodeStylePageContent` and `CodeStyleEditorConfigNotification` read an `RdId` first, build the object, and identify it with `ReadEntityIdentities`. The id is not a constructor argument, and it belongs to the binding rather than to the constant fields. I considered moving it into a second kind of layout for bindable types, but that would need an assumption about the base class of the page. The id is one line on each side, so I leave it where it is.

`CodeStylePageContent` needs particular care, because only three of its constructor parameters travel and the rest take defaults. I keep the named arguments for `showAutoDetectButton` and `autoDetectAndConfigureFormattingTip`. One gap remains: if somebody declares a new field on the layout but forgets to pass it to the constructor, the value is read and dropped, and a default hides the mistake. The stream itself stays aligned in that case, which is better than today, where a forgotten read would shift everything that follows it.

The layout also does not protect against disagreement with the other process. Reordering two declarations changes both Kotlin directions together, so a local round trip still passes while the backend misreads the data. The header comment should therefore say plainly that the declaration order is the wire order. The comment on the `RdColor` channel order stays valid too, and it now sits directly above the declarations that determine it.

Initialization order inside a companion matters. `layout` has to be declared before the fields that register with it, and in the page `optionsSerializer` has to come before `layout.field(optionsSerializer)`. `SeverityElement` uses the companions of `EnumWithValue` and `RdColor` as serializers, and neither of those refers back to it, so there is no cycle. I give the fields a `Field` suffix so that they do not share names with instance properties or with the `value` parameter of `write`.

There is a small cost. Reading one value now fills a map and boxes its ints, where previously the ints went straight into the constructor. For a settings page with a handful of severities and enum values I accept that. A layout is built once per type and is not modified after the companion is initialized, so sharing it between reads is safe.

For callers nothing moves. Option serialization calls `EnumWithValue.read` and `EnumWithValue.write` directly, and both keep their signatures and results. Code that builds severities and pages through the constructors is unaffected as well. The new classes are private to this file, so they do not become part of the model's API.

Tests should pin the bytes as well as the round trip. For each type I would write an instance through `write` and read it back with raw buffer calls in the documented order, and then do the reverse. `RdColor(1, 2, 3, 4)` is the most useful case, since four different channels expose any swap. For `Severity`, an empty list and `isEnabled` set to `false` are worth covering. For the page, the test should confirm that the two strings and booleans of the page and its notification come back in the right places and that the `RdId` is still the first thing on the wire.

@@ -5,7 +5,9 @@
  * signals as named children. For bindable types, read and write carry only the constant fields,
  * after the entity's RdId; the reactive parts start empty or at defaults and are filled over the
  * binding. The page nests the preview and the notification, so binding the page binds them. Each
- * read takes fields in the order its write puts them.
+ * serialized type declares its constant fields once, in a WireLayout that both its read and its
+ * write follow. The order of the declarations is the order on the wire, so it has to match the
+ * backend's.
  */
 package com.jetbrains.rider.model
 
@@ -30,6 +32,55 @@
 import com.jetbrains.rd.util.reactive.ISignal
 import kotlin.reflect.KClass
 
+/**
+ * One constant field of [T] on the wire: the serializer of its value, and where the value is found
+ * in an instance. A field is made by the [WireLayout] it belongs to.
+ */
+private class WireField<T, F>(private val serializer: ISerializer<F>, private val get: (T) -> F) {
+  fun read(ctx: SerializationCtx, buffer: AbstractBuffer): F = serializer.read(ctx, buffer)
+
+  fun write(ctx: SerializationCtx, buffer: AbstractBuffer, owner: T) {
+    serializer.write(ctx, buffer, get(owner))
+  }
+}
+
+/** The values read for one instance of [T], each looked up by the field it was read for. */
+private class WireValues<T>(private val values: Map<WireField<T, *>, Any?>) {
+  /**
+   * The cast is safe: the value stored under a field always comes from that field's own read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  operator fun <F> get(field: WireField<T, F>): F = values.getValue(field) as F
+}
+
+/**
+ * The constant fields of [T] in wire order. Both directions walk the same list, so they cannot
+ * disagree about the order.
+ */
+private class WireLayout<T> {
+  private val fields = mutableListOf<WireField<T, *>>()
+
+  /**
+   * Declares the next field on the wire.
+   */
+  fun <F> field(serializer: ISerializer<F>, get: (T) -> F): WireField<T, F> =
+    WireField(serializer, get).also { fields.add(it) }
+
+  /**
+   * Reads every field in declaration order, then lets create build the instance. create picks the
+   * values by field, so the order of its arguments does not matter to the wire.
+   */
+  fun read(ctx: SerializationCtx, buffer: AbstractBuffer, create: (WireValues<T>) -> T): T =
+    create(WireValues(fields.associateWith { it.read(ctx, buffer) }))
+
+  /**
+   * Writes every field of owner in declaration order.
+   */
+  fun write(ctx: SerializationCtx, buffer: AbstractBuffer, owner: T) {
+    fields.forEach { it.write(ctx, buffer, owner) }
+  }
+}
+
 /** One value of an enumeration the backend defines, with the text it is shown by. */
 data class EnumWithValue(val value: Int, val presentation: String) {
   companion object : IMarshaller<EnumWithValue> {
@@ -39,13 +90,17 @@
      */
     override val id: RdId get() = RdId.Null.mix("EnumWithValue")
     /**
-     * Arguments are evaluated left to right, so value is read before presentation, as write puts
-     * them.
-     */
-    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = EnumWithValue(buffer.readInt(), buffer.readString())
+     * The value comes first on the wire, then its presentation.
+     */
+    private val layout = WireLayout<EnumWithValue>()
+    private val valueField = layout.field(FrameworkMarshallers.Int) { it.value }
+    private val presentationField = layout.field(FrameworkMarshallers.String) { it.presentation }
+
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) =
+      layout.read(ctx, buffer) { EnumWithValue(it[valueField], it[presentationField]) }
+
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: EnumWithValue) {
-      buffer.writeInt(value.value)
-      buffer.writeString(value.presentation)
+      layout.write(ctx, buffer, value)
     }
   }
 }
@@ -59,9 +114,17 @@
      * Channel order on the wire is r, g, b, a. Nothing here checks the 0..255 range; any Int is
      * written and read as is.
      */
-    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = RdColor(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())
+    private val layout = WireLayout<RdColor>()
+    private val rField = layout.field(FrameworkMarshallers.Int) { it.r }
+    private val gField = layout.field(FrameworkMarshallers.Int) { it.g }
+    private val bField = layout.field(FrameworkMarshallers.Int) { it.b }
+    private val aField = layout.field(FrameworkMarshallers.Int) { it.a }
+
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) =
+      layout.read(ctx, buffer) { RdColor(it[rField], it[gField], it[bField], it[aField]) }
+
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdColor) {
-      buffer.writeInt(value.r); buffer.writeInt(value.g); buffer.writeInt(value.b); buffer.writeInt(value.a)
+      layout.write(ctx, buffer, value)
     }
   }
 }
@@ -75,10 +138,15 @@
      * Nested values are written inline by their own marshallers: the enum value's int and string,
      * then four ints of colour.
      */
-    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = SeverityElement(EnumWithValue.read(ctx, buffer), RdColor.read(ctx, buffer))
+    private val layout = WireLayout<SeverityElement>()
+    private val valueField = layout.field(EnumWithValue) { it.value }
+    private val colorField = layout.field(RdColor) { it.color }
+
+    override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) =
+      layout.read(ctx, buffer) { SeverityElement(it[valueField], it[colorField]) }
+
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: SeverityElement) {
-      EnumWithValue.write(ctx, buffer, value.value)
-      RdColor.write(ctx, buffer, value.color)
+      layout.write(ctx, buffer, value)
     }
   }
 }
@@ -109,19 +177,33 @@
   companion object : IMarshaller<Severity> {
     override val _type: KClass<Severity> = Severity::class
     override val id: RdId get() = RdId.Null.mix("Severity")
+    private val possibleValuesSerializer = object : ISerializer<List<SeverityElement>> {
+      override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): List<SeverityElement> =
+        buffer.readList { SeverityElement.read(ctx, buffer) }
+
+      override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: List<SeverityElement>) {
+        buffer.writeList(value) { SeverityElement.write(ctx, buffer, it) }
+      }
+    }
+
+    /**
+     * The constant fields only; the chosen value is reactive and arrives through the binding.
+     */
+    private val layout = WireLayout<Severity>()
+    private val possibleValuesField = layout.field(possibleValuesSerializer) { it.possibleValues }
+    private val isEnabledField = layout.field(FrameworkMarshallers.Bool) { it.isEnabled }
+
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): Severity {
       // The RdId comes first; the severity is identified with it so its value property pairs with
       // the sender's.
       val id = RdId.read(buffer)
-      // Arguments are read left to right: the list of possible values, then isEnabled, matching
-      // write.
-      return Severity(buffer.readList { SeverityElement.read(ctx, buffer) }, buffer.readBoolean()).also { it.identify(ReadEntityIdentities, id) }
+      return layout.read(ctx, buffer) { Severity(it[possibleValuesField], it[isEnabledField]) }
+        .also { it.identify(ReadEntityIdentities, id) }
     }
 
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: Severity) {
       value.rdid.write(buffer)
-      buffer.writeList(value.possibleValues) { SeverityElement.write(ctx, buffer, it) }
-      buffer.writeBoolean(value.isEnabled)
+      layout.write(ctx, buffer, value)
     }
   }
 }
@@ -167,14 +249,21 @@
      * subtype reads back.
      */
     private val optionsSerializer = AbstractPolymorphic(CodeStyleOptionBase).list()
+    private val layout = WireLayout<CodeStylePageContent>()
+    private val optionsField = layout.field(optionsSerializer) { it.options }
+    private val showAutoDetectButtonField = layout.field(FrameworkMarshallers.Bool) { it.showAutoDetectButton }
+    private val formattingTipField = layout.field(FrameworkMarshallers.String) { it.autoDetectAndConfigureFormattingTip }
+
     override val _type: KClass<CodeStylePageContent> = CodeStylePageContent::class
     override val id: RdId get() = RdId.Null.mix("CodeStylePageContent")
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): CodeStylePageContent {
       val id = RdId.read(buffer)
       // Only options, showAutoDetectButton and the tip text travel here. The other constructor
       // parameters take their defaults, and their reactive state arrives through the binding.
-      return CodeStylePageContent(optionsSerializer.read(ctx, buffer), showAutoDetectButton = buffer.readBoolean(),
-                                  autoDetectAndConfigureFormattingTip = buffer.readString()).also { it.identify(ReadEntityIdentities, id) }
+      return layout.read(ctx, buffer) {
+        CodeStylePageContent(it[optionsField], showAutoDetectButton = it[showAutoDetectButtonField],
+                             autoDetectAndConfigureFormattingTip = it[formattingTipField])
+      }.also { it.identify(ReadEntityIdentities, id) }
     }
 
     /**
@@ -183,9 +272,7 @@
      */
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: CodeStylePageContent) {
       value.rdid.write(buffer)
-      optionsSerializer.write(ctx, buffer, value.options)
-      buffer.writeBoolean(value.showAutoDetectButton)
-      buffer.writeString(value.autoDetectAndConfigureFormattingTip)
+      layout.write(ctx, buffer, value)
     }
   }
 }
@@ -238,16 +325,20 @@
    * uses it through its nullable wrapper.
    */
   companion object : ISerializer<CodeStyleEditorConfigNotification> {
+    private val layout = WireLayout<CodeStyleEditorConfigNotification>()
+    private val messageField = layout.field(FrameworkMarshallers.String) { it.message }
+    private val editLinkField = layout.field(FrameworkMarshallers.Bool) { it.shouldShowEditorConfigEditLink }
+
     override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): CodeStyleEditorConfigNotification {
-      // After the id come the message, then the link flag, in the order write puts them.
+      // The id comes first, then the fields of the layout.
       val id = RdId.read(buffer)
-      return CodeStyleEditorConfigNotification(buffer.readString(), buffer.readBoolean()).also { it.identify(ReadEntityIdentities, id) }
+      return layout.read(ctx, buffer) { CodeStyleEditorConfigNotification(it[messageField], it[editLinkField]) }
+        .also { it.identify(ReadEntityIdentities, id) }
     }
 
     override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: CodeStyleEditorConfigNotification) {
       value.rdid.write(buffer)
-      buffer.writeString(value.message)
-      buffer.writeBoolean(value.shouldShowEditorConfigEditLink)
-    }
-  }
-}
+      layout.write(ctx, buffer, value)
+    }
+  }
+}
